Picking an image can return a plain file URI instead of a media content URI. Today such a pick decodes fine but still comes back as a null path, because the code only asks the media provider for the DATA column. When the URI itself names a file, that file's path should be returned. The capture screen should not treat such a valid pick as a failure.

Right now getImagePathFromGallery does two things with the picked URI. First it passes it to loadSampledBitmap, which only acts as a gate: a URI that cannot be opened or decoded returns null. Then it asks the activity, through managedQuery, for MediaStore.Images.Media.DATA. A null cursor is logged as "getImgPathFromGallery -> cursor is null" and gives null. A cursor with no DATA column or no row also gives null. For a content URI from the media store this works. For a file URI it cannot work. The content resolver can open a file URI as a stream, so the bitmap gate passes. But no content provider answers a query for the file scheme, so the cursor is probably null and the caller gets nothing. The capture activity takes the return value as the selected image path, so such a pick probably looks like a failed selection there.

A file URI already carries the answer, so I want to take the path from the URI itself. I check the scheme case-insensitively against "file" and return originalUri.getPath(). I place the check after the bitmap gate rather than before it. That keeps the file's rule that an image which cannot be decoded yields null whatever its URI, and it means the new branch never sees a null URI, since loadSampledBitmap returns null for one. I considered letting managedQuery run and only falling back to the URI path when the cursor is null. That would mix two cases: a content URI whose provider returns nothing would turn into a path that is not a file path. Branching on the scheme keeps content URIs on exactly the path they take today.

Uri.getPath returns the decoded path, so a percent-encoded space becomes a real space, which is what a file path needs. A file URI with an empty or missing path, such as "file:", gives nothing useful. I log that in the same style as the other failures and return null rather than an empty string, so callers keep a single null check. Content URIs, including ones whose provider lacks the DATA column, behave as before. The class header comment says the method queries the DATA column whenever the decode yields a bitmap, so it has to be reworded to describe both branches. It also says the bitmap comes from the "content URI", which is no longer the only case.

Take file:///sdcard/DCIM/a.jpg pointing at a real JPEG. Today the decode succeeds, the query probably yields a null cursor, and the result is null. With the new branch the result is "/sdcard/DCIM/a.jpg". A pick of content://media/external/images/media/42 still goes through managedQuery and returns whatever its DATA column holds, just as now. A file URI pointing at a text file still fails the bounds decode and returns null.

A test should check that a decodable file URI returns its decoded path, with percent-escapes resolved. It should check that a file URI to a non-image still returns null, so the gate still applies. It should check that an upper-case "FILE" scheme is accepted, and that content URIs still go through the query.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that resize a view by rewriting one dimension of its existing layout
  * params, and that turn a gallery pick result into a file path. The path lookup first decodes a
- * downsampled bitmap from the picked content URI through loadSampledBitmap, which sizes the decode
+ * downsampled bitmap from the picked URI through loadSampledBitmap, which sizes the decode
  * with BitmapCompressor.computeInSampleSizePow2. Only when that decode yields a bitmap does it
- * query the media DATA column through the activity.
+ * resolve the path: a file URI gives its own path, and any other URI is looked up in the media
+ * DATA column through the activity.
  */
 package app.common;
 
@@ -68,6 +69,16 @@
             if (bitmap == null) {
                 Logger.error("AppUtils", "getImgPathFromGallery()方法总从getThumbnail（）中拿去的图片的bitmap为null");
                 return null;
+            }
+            // A file URI already names the picked file, and no content provider answers a query
+            // for it, so its decoded path is returned directly instead of querying DATA.
+            if ("file".equalsIgnoreCase(originalUri.getScheme())) {
+                String filePath = originalUri.getPath();
+                if (filePath == null || filePath.length() == 0) {
+                    Logger.error("AppUtils", "getImgPathFromGallery -> file uri has no path");
+                    return null;
+                }
+                return filePath;
             }
             String[] proj = {MediaStore.Images.Media.DATA};
             // managedQuery hands the cursor's lifecycle to the activity, which is why it is not
